After a photo report is registered, the upload URLs the server returns are matched to the report's media purely by position. Nothing checks that they actually line up. If the server returns fewer URLs than there are media, the app crashes partway through. Some files are already queued by then, and the upload never starts. If it returns more URLs, or empty ones, media get queued against the wrong or unusable URLs and nobody notices. When the answer does not fit the report, the user should see the save error and nothing should be queued. A correct answer should be handled exactly as it is today.

Right now, when the server answer is not null, processView loops from 0 up to photoreport.getMediaCount() and calls urlsToStoreMediaFiles.get(i) for each medium. The loop bound comes from the report, not from the list. Nothing compares the two lengths, and nothing looks at what each URL contains. The comment above the loop states the assumption, that the server's list must follow the report's media order, but the code never checks it.

That leaves three failure cases. In the first, the list is shorter than the media. Take a report with three media and a server that answers with two URLs. Indices 0 and 1 are queued through queueMediafileLocally, each writing its own row. Then get(2) throws IndexOutOfBoundsException. That happens after two rows have been written, so the local queue holds part of the report. UploadLocalMediafileTask is never started, and the activity never returns to MenuActivity. processView most likely runs on the UI thread after the background work, so the exception probably brings the app down.

In the second case the list is longer than the media, say four URLs for three media. Today the fourth URL is silently ignored. The lengths disagree, so the index pairing is suspect and the first three may not belong to the media they are stored with.

In the third case a URL entry is null or blank. It is stored as-is with its medium, and the upload of that file can only fail later, away from the screen where the user could have reacted.

I want one rule. A server answer is acceptable only when it holds exactly one usable URL per medium, and that check has to happen before any row is written. I put it in a small private method, hasUrlForEveryMedium. It compares urls.size() with photoreport.getMediaCount(), then walks the list and rejects any entry that is null or only whitespace. processView calls it first, after the existing null check. If the check fails, processView shows the task's own error text, from getErrorText(), in a Toast. Then it returns without queueing anything, without starting the upload and without leaving the screen. Nothing is half-written, and the user sees the same message the task already uses when registration goes wrong.

Another approach would be to cap the loop at the smaller of the two lengths. That would stop the crash, but it would quietly drop media or pair them with URLs of doubtful order, which is worse than failing visibly. Catching the exception inside the loop would leave the partial rows already written, and those are the real damage. Checking everything up front is the only option that keeps the local queue all-or-nothing. I reuse getErrorText() rather than adding a new string resource, so no resource file has to change. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

One trade-off remains. When the answer is rejected, the report has probably already been registered on the server. If the user saves again, it may be registered twice. That is still preferable to a crash with an inconsistent local queue, and it is outside what this class can settle. I leave the null-answer path exactly as it is: processView still does nothing in that case, because RenrivanTask probably handles a failed getData itself.

Some things do not change. When the counts match and every URL is filled in, for example three media with three non-blank URLs, the loop runs as before. It stores URL i with medium i, starts UploadLocalMediafileTask and opens MenuActivity. A report with no media and an empty list also passes, since the sizes are equal and there are no entries to reject, so it goes to the menu as before. The constructor and the call from the save activity stay untouched. The class comment at the top describes processView and will become wrong, so it gets a sentence on the new check. The loop comment is adjusted to say that the pairing is now guaranteed by that check.

A test should pin down four cases. Two URLs for three media gives no rows queued, no upload task and no navigation, with the error shown. Four URLs for three media is rejected the same way. A list of correct length with one null or blank entry is rejected. A matching list queues every medium with its URL in order and navigates to the menu, exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Registers a photo report on the server and queues its media files for upload. getData sends the
  * RegisteredPhotoreport through the template and receives a list of upload URLs; processView
- * stores each medium's type, path and URL in the local database, starts UploadLocalMediafileTask
- * to send the queued files, and returns to the main menu.
+ * first checks that the server returned exactly one usable URL per medium. If it did not, the
+ * registration error is shown and nothing is queued. Otherwise it stores each medium's type, path
+ * and URL in the local database, starts UploadLocalMediafileTask to send the queued files, and
+ * returns to the main menu.
  */
 package nl.renrivan.ysis.android.task;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -43,6 +46,26 @@
         dm.close();
     }
 
+    /**
+     * The server answers with one upload URL per medium, in the report's media order. Any other
+     * count, or an empty URL, means the URLs cannot be paired with the media safely, so nothing may
+     * be queued.
+     */
+    private boolean hasUrlForEveryMedium(List<String> urls) {
+
+        if (urls.size() != photoreport.getMediaCount()) {
+            return false;
+        }
+
+        for (String url : urls) {
+            if (url == null || url.trim().length() == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public List<String> getData() {
         return getTemplate().registerPhotoreport(this.registeredphotoreport);
@@ -58,8 +81,14 @@
 
         if (urlsToStoreMediaFiles != null) {
 
+            if (!hasUrlForEveryMedium(urlsToStoreMediaFiles)) {
+                Toast.makeText(activity, getErrorText(), Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // URLs are paired with media by index, so URL i is stored with medium i and the
-            // server's list must follow the report's media order.
+            // server's list must follow the report's media order. The check above guarantees
+            // one usable URL per medium, so no row is queued unless all of them can be.
             for (int i = 0; i < photoreport.getMediaCount(); i++) {
 
                 String url = urlsToStoreMediaFiles.get(i);
